The heart-rate series and the temperature series of a record are built by two copies of the same windowing code. Each copy splits the record duration into windows of whole seconds, rounded up so there are no more windows than the requested point count. Each then runs one synchronous range-average query per window inside an Observable and collects the values into a list. The copies differ only in the query and in the temperature series skipping the first two seconds. Any fix to how windows are cut now has to be made twice. I want one shared implementation, with every returned value unchanged.

In getHrs and getTemps, a record with mode 10 or more goes through a hand-built Observable.create block. It reads record.duration and record.startTime inside subscribe and computes averageNum as Math.ceil(duration * 1.0 / n), with n being width in one method and length in the other. It then loops while startTimeOffset is below the duration, moving the window start i by 1000 * averageNum milliseconds each time. Each window gets one synchronous DAO call, and the result goes to emitter.onNext. The stream is collected into an ArrayList with collect(ArrayList<X>::new, ArrayList::add). The only differences are the element type, Integer or Float, the query (getRangeAvgHr(...).hr or getRangeAvgTemp(...).t), and the line in getTemps that adds 1000 * 2 to the start before the loop.

The two blocks already differ in small ways. One writes startTimeOffset+=averageNum and the other startTimeOffset += averageNum. Their comments explain the same arithmetic twice, and the getTemps comment refers back to getHrs. This is the usual way copies drift apart. If someone later changes how windows are cut, for example the rounding or the overflow of 1000 * averageNum, getTemps can easily miss the change.

I plan to move the whole Observable-plus-collect construction into one private generic method, getRangeAverages. It takes the stored record, the target point count, a start delay in milliseconds and a small functional interface. The interface gives one value for a record id and a start and end time. The method returns Single<ArrayList<T>>. That is exactly the type the create/collect expression in each else branch produces today, so the flatMap lambdas in getHrs and getTemps still return the same two kinds of Single. The heart-rate branch then passes a delay of 0 and a lambda that reads getRangeAvgHr(id, start, end).hr. The temperature branch passes 1000 * 2, keeps its Chinese comment about skipping the first two seconds, and passes a lambda that reads getRangeAvgTemp(id, start, end).t.

I looked at two other ways. One is to pass the DAO object itself, but the heart-rate and temperature DAOs have different method names and result classes, so that would need an adapter anyway. A three-argument lambda is the smallest adapter. The other is a Function from the window start to a value, but passing the record id keeps the lambdas free of the outer record variable and closer to the DAO signatures. RxJava's own Function3 has a three-argument form that returns a value, but I declare a private nested interface, RangeQuery<T>, whose method may throw Exception, just as subscribe may. Because it is private it adds nothing to the class's API.

Timing and error behaviour have to stay as they are. The helper still reads record.duration and record.startTime inside subscribe, not when the Observable is built. So a null duration still causes its exception inside subscribe, which the create operator turns into onError, just as today. The window start is now record.startTime + startDelayMs rather than a later +=, which is the same sum. The step and the end of each window are still 1000 * averageNum in int arithmetic, so any overflow for huge windows is the same as before. The queries still run synchronously on whatever thread subscribes, since I add no scheduler.

One small difference is boxing. Today getHrs stores the query result in an int and getTemps in a float before calling onNext. Now the lambda's value is boxed straight to Integer or Float. If a DAO field were a boxed type holding null, the old code would throw on unboxing inside subscribe, and the new code would hand null to onNext. RxJava's create emitter reports that as a NullPointerException through onError. The subscriber still gets an error in both cases. For normal rows the values are identical.

I call the helper with an explicit type witness, this.<Integer> and this.<Float>. That way T does not depend on inference from an implicitly typed lambda nested inside another lambda's return, and the element type is plain where it is used. Inside the flatMap lambdas, this is still the RecordManager, because lambdas do not rebind it. The new code needs io.reactivex.Single, so that import goes next to SingleObserver.

Take a mode-10 record with duration 1000 and width 300 in getHrs. Today averageNum is ceil(1000 / 300.0) = 4, and the loop runs 250 times over 4000 ms windows from startTime to startTime + 1,000,000. With the helper and a delay of 0, the windows, the 250 getRangeAvgHr calls and the resulting list are the same.

For getTemps with duration 600 and length 200, today's code gives 3-second windows. The first is [startTime + 2000, startTime + 5000), and there are 200 of them, so the last ends 2 s after the duration. With the delay of 1000 * 2, the helper produces the same first window and the same 200 values.

A duration of 0 still gives an empty list, because the loop condition 0 < 0 is false at once. A width or length of 0 still makes the ceiling infinite, cast to Integer.MAX_VALUE, just as now. The mode-below-10 branches, getHrsByRecord and getTempsByRecord, are left as they are, and so are the later steps in getHrs that add the average, maximum and minimum.

The comments in the old blocks have to go with them, so I move their worked example into the helper's documentation. I keep the note that the delay moves every window but not their number, since that explains getTemps' odd last window. The getHrs Javadoc's "about width averaged points" stays true.

A test should fake hrDao and tempDao with a recorder of the (recordId, start, end) triples each range query gets. For getHrs with duration 1000 and width 300, it should check 250 calls starting at startTime with 4000 ms steps. For getTemps with duration 600 and length 200, it should check 200 calls whose first start is startTime + 2000. It should also check that duration 0 emits an empty list, and that both callers of the report screens still get lists in window order.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -54,6 +55,13 @@
 
     public RecordManager(Context context) {
         super(context);
+    }
+
+    /**
+     * One averaged value for a record between two times in milliseconds.
+     */
+    private interface RangeQuery<T> {
+        T query(long recordId, long startTime, long endTime) throws Exception;
     }
 
     /**
@@ -212,28 +220,8 @@
                     if (record.mode < 10) {
                         return mAppDatabase.hrDao().getHrsByRecord(recordId);
                     }else {
-                        return Observable.create(new ObservableOnSubscribe<Integer>() {
-                            @Override
-                            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                                long duration = record.duration;
-                                long recordStartTime = record.startTime;
-                                // Seconds covered by each point, rounded up so the point count
-                                // never exceeds width. For example, duration 1000 with width 300
-                                // gives 4, and the loop runs 250 times over 4000 ms windows from
-                                // the record start. Each window is a synchronous DAO call inside
-                                // subscribe. A duration of 0 emits an empty list.
-                                int averageNum = (int) Math.ceil(duration * 1.0 / width);
-                                long startTimeOffset = 0;
-
-                                for(long i = recordStartTime; startTimeOffset < duration; i += 1000 * averageNum, startTimeOffset+=averageNum){
-                                    int hr = mAppDatabase.hrDao().getRangeAvgHr(record.recordId, i, i + 1000 * averageNum).hr;
-                                    emitter.onNext(hr);
-                                }
-
-                                emitter.onComplete();
-                            }
-                        })
-                        .collect(ArrayList<Integer>::new, ArrayList::add);
+                        return this.<Integer>getRangeAverages(record, width, 0,
+                                (id, start, end) -> mAppDatabase.hrDao().getRangeAvgHr(id, start, end).hr);
                     }
                 })
                 .map(Hrs::new)
@@ -494,30 +482,11 @@
                     if (record.mode < 10) {
                         return mAppDatabase.tempDao().getTempsByRecord(recordId);
                     }else {
-                        return Observable.create(new ObservableOnSubscribe<Float>() {
-                            @Override
-                            public void subscribe(@NonNull ObservableEmitter<Float> emitter) throws Exception {
-                                // Same windowing as getHrs, with length as the target point count.
-                                // For example, duration 600 with length 200 gives 3-second windows
-                                // and 200 points.
-                                long duration = record.duration;
-                                long recordStartTime = record.startTime;
-                                int averageNum = (int) Math.ceil(duration * 1.0 / length); // 向上取整，每个采样点覆盖averageNum秒
-                                long startTimeOffset = 0;
-                                recordStartTime += 1000 * 2; // 记录开始前两秒不计算测温数据
-
-                                // The 2-second shift moves every window but not the number of
-                                // windows, so the last window ends 2 s after the record's
-                                // duration.
-                                for(long i = recordStartTime; startTimeOffset < duration; i += 1000 * averageNum, startTimeOffset += averageNum){
-                                    float temp = mAppDatabase.tempDao().getRangeAvgTemp(record.recordId, i, i + 1000 * averageNum).t;
-                                    emitter.onNext(temp);
-                                }
-
-                                emitter.onComplete();
-                            }
-                        })
-                        .collect(ArrayList<Float>::new, ArrayList::add);
+                        // Same windowing as getHrs, with length as the target point count. For
+                        // example, duration 600 with length 200 gives 3-second windows and 200
+                        // points.
+                        return this.<Float>getRangeAverages(record, length, 1000 * 2, // 记录开始前两秒不计算测温数据
+                                (id, start, end) -> mAppDatabase.tempDao().getRangeAvgTemp(id, start, end).t);
                     }
                 })
                 .toObservable();
@@ -674,4 +643,32 @@
                     }
                 });
     }
+
+    /**
+     * Cuts the record into windows of averageNum seconds, rounded up so the point count never
+     * exceeds points, and reads one value per window with a synchronous query inside subscribe.
+     * For example, duration 1000 with points 300 gives 4, and the loop runs 250 times over 4000 ms
+     * windows. The first window starts startDelayMs after the record start; the delay moves every
+     * window but not the number of windows, so the last one ends that much after the duration.
+     * A duration of 0 emits an empty list.
+     */
+    private <T> Single<ArrayList<T>> getRangeAverages(final com.garvarel.careu.ecgpatch.storage.entity.Record record,
+                                                     final int points, final long startDelayMs, final RangeQuery<T> rangeQuery) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
+                long duration = record.duration;
+                long recordStartTime = record.startTime + startDelayMs;
+                int averageNum = (int) Math.ceil(duration * 1.0 / points); // 向上取整，每个采样点覆盖averageNum秒
+                long startTimeOffset = 0;
+
+                for(long i = recordStartTime; startTimeOffset < duration; i += 1000 * averageNum, startTimeOffset += averageNum){
+                    emitter.onNext(rangeQuery.query(record.recordId, i, i + 1000 * averageNum));
+                }
+
+                emitter.onComplete();
+            }
+        })
+        .collect(ArrayList<T>::new, ArrayList::add);
+    }
 }
